The vehicle order details screen spells out the same steps several times: the order load request, the whole confirm dialog for cancelling and again for deleting, and the bottom-button display for every order state that has one. A wording or behaviour fix has to be repeated in each copy, and copies drift. The dialogs' buttons also close whichever dialog was opened last rather than their own. Each of these steps should exist once, and each confirm dialog should close itself. Texts, analytics events, requests and what each order state shows must otherwise stay as they are.

I start with the bottom-button branch of the click handler, because it carries most of the repetition. It has an empty body for state 0, a cancel dialog for state 3 and a delete dialog for everything else. The two dialogs are built the same way: a builder with arguments 0 and 1, a message, no title, two button labels, a cast to NormalDialog, a listener and a call to show it. Only the message, the labels and the request sent by the right button differ.

That shape tells me what the shared piece should take: a message, a left label, a right label and an action to run on confirmation. Everything else is constant across both uses, so it belongs inside. I keep the parameter list to those four and do not expose the builder numbers or the title flag, since no use here varies them.

For the action I use a plain Runnable written as an anonymous class. The surrounding code already writes its dialog listeners as anonymous classes, and this avoids assuming anything about the language level the build is set to. Passing a whole listener instead would leave the left-button handler repeated at both call sites, which is exactly the part that never differs. A flag choosing between cancel and delete inside the helper would be worse still, because it would tie a simple dialog to two presenter calls.

The dialog and its builder currently live in two fields. The comment on them admits the consequence: the listeners read the field, so they dismiss the most recently created dialog. If two dialogs ever exist at once, pressing a button on the first closes the second and leaves the first on screen. With a final local captured by the listener, every dialog closes itself. In the ordinary case of one dialog at a time the result is identical, so this is the only difference in behaviour I intend.

Once the dialog is local, the two fields have no remaining purpose and go, together with their comment. They are private, so no other class can depend on them. The screen is opened elsewhere through an Intent naming its class, both from a push receiver and from an order list fragment, and nothing about that entry point moves.

The order of operations on confirmation matters, and I preserve it. Today the right button first dismisses the dialog and then calls the presenter. The shared version dismisses and then runs the action, so the dialog is already gone when the request starts. The left button dismisses and does nothing more, in both the old and the new form.

The empty branch for state 0 can disappear if the conditions are turned round: state 3 is tested first, and the delete path then requires the state to be anything but 0. Taking values through it, state 0 fails the first test and the second, so nothing happens, as now. State 3 logs vasOrderDetailCancel and asks "您确认要取消订单吗？". State 5 logs vasOrderDetailDelete and asks "删除后订单记录无法还原，确定删除吗？". The comment above the condition describes precisely this and remains correct.

The user id in the two requests is currently built as an empty string joined to String.valueOf(mUserid). The join adds nothing, since valueOf already returns text. For an id of 42 both forms give "42", and for a null Long both give "null", because a Long argument goes to the Object overload. I therefore drop the join but keep the note about the null case, which a reader would otherwise have to work out.

The load request is the second repetition. It is written identically where the user info has just been read and in onResume, with four arguments that must agree. I give it a private method and call that from both places. The guarded call stays inside its condition and the one in onResume stays unconditional. Merging the two calls into one would change how many requests go out, and that is a separate decision from removing a copy. The method keeps the existing way of turning the id into text, so a missing id is still sent as "null".

The third repetition is in the switch on the order state. States 1, 3, 4 and 5 each set the button text, show the button's layout and hide the other bottom layout. State 1 does the last two in the opposite order, which makes the copies look different when they are not: both are visibility settings on separate views, made in the same pass, and the final arrangement is the same whichever comes first.

I move those three calls into one method that takes the button text. For state 3 the present lines set "取消订单", make Bottom_Base_btn_layout visible and set mBottomLayout to gone; the new call with "取消订单" does the same. For state 1 the text is "删除订单" and the layouts end up visible and gone respectively, before and after. The status texts such as "已取消" and "已失效" stay in the switch, because they are what actually distinguishes the states.

I considered going further and folding states 1, 4 and 5 together, since all three offer deletion. That would need a second switch or a lookup for the status text, and the mapping from state to display would no longer be readable in one place. State 2 is the exception that hides this button, so it does not go through the new method at all. Stretching the method to cover it with a null text or a boolean would save little and make every other call harder to read.

What has to hold afterwards is mostly equivalence. For a test, I would drive the click with states 0, 1, 3, 4 and 5 and check which event and which dialog texts appear, then press each button: left should produce no presenter call, right should produce exactly one, with the order id, user id text and nickname. For the display, loading state 2 and then state 3 should bring the button back with "取消订单", which proves both visibilities are set on each load.

The one new expectation deserves its own check: with two dialogs created in succession, pressing a button on the first should dismiss the first and leave the second alone. Whether that can be reached by tapping probably depends on how clicks are delivered to the handler, so a test would more easily create both dialogs directly. Either way, the code no longer relies on there being only one.

@@ -107,12 +107,6 @@
      * calls and to the payment screen. It is null when the extra is absent.
      */
     private String mVasOrderId;
-    /**
-     * Each tap on the bottom button replaces both fields. The dialog listeners read the field, so
-     * they always dismiss the dialog created most recently.
-     */
-    private NormalDialog mNormalDialog;
-    private DialogFactory.Builder mBuilder;
     private UserInfo mUserInfo;
 
     @Override
@@ -133,7 +127,7 @@
             mUserInfo = mUserInfoDao.userInfo;
             mUserid = mUserInfo.getUserid();
             mNickname = mUserInfo.getNickname();
-            mVehicleDetailsPresenter.setVasOrderInfoV2("getVasOrderInfoV2", mVasOrderId, mUserid + "", mNickname);
+            requestVasOrderInfo();
         }
     }
 
@@ -142,6 +136,13 @@
         super.onResume();
         // This runs every time the screen returns, for example after PaymentV2Activity closes, so
         // a state change made elsewhere is shown again.
+        requestVasOrderInfo();
+    }
+
+    /**
+     * Requests the order to display. A null user id is sent as the text "null".
+     */
+    private void requestVasOrderInfo() {
         mVehicleDetailsPresenter.setVasOrderInfoV2("getVasOrderInfoV2", mVasOrderId, mUserid + "", mNickname);
     }
 
@@ -225,65 +226,58 @@
                 // State 0 does nothing. State 3 (booked) offers cancel, and every other state,
                 // including 1, 4 and 5, offers delete. State 2 hides this button's layout in
                 // getVasOrderInfoV2.
-                if (mInfoData.getVasOrderState() == 0) {
-
-                } else if (mInfoData.getVasOrderState() == 3) {
+                if (mInfoData.getVasOrderState() == 3) {
                     MobclickAgent.onEvent(mActivity, "vasOrderDetailCancel");
-                    mBuilder = new DialogFactory.Builder(0, 1);
-                    mBuilder.message = "您确认要取消订单吗？";
-                    mBuilder.isShowTitle = false;
-                    mBuilder.left = "取消";
-                    mBuilder.right = "确定";
-                    mNormalDialog = (NormalDialog) DialogFactory.createDialog(VehicleDetailsActivity.this, mBuilder);
-                    mNormalDialog.setOnSelectClickListner(new NormalDialog.onSelectClickListner() {
+                    // The left button "取消" (cancel) leaves the order as it is.
+                    showOrderConfirmDialog("您确认要取消订单吗？", "取消", "确定", new Runnable() {
                         @Override
-                        public void onLeftViewClick() {
-                            // The left button "取消" (cancel) only closes the dialog and leaves the
-                            // order as it is.
-                            mNormalDialog.dissMissDialog();
-                        }
-
-                        @Override
-                        public void onRightViewClick() {
-                            mNormalDialog.dissMissDialog();
-                            // The right button "确定" (OK) sends the cancel request with the user id
-                            // as text. A null id becomes "null".
+                        public void run() {
+                            // The user id goes as text. A null id becomes "null".
                             mVehicleDetailsPresenter.cancelVasOrderV2
-                                    ("cancelVasOrderV2", mVasOrderId,
-                                            "" + String.valueOf(mUserid), mNickname);
+                                    ("cancelVasOrderV2", mVasOrderId, String.valueOf(mUserid), mNickname);
                         }
                     });
-                    mNormalDialog.showDialog();
-
-                } else {
+                } else if (mInfoData.getVasOrderState() != 0) {
                     MobclickAgent.onEvent(mActivity, "vasOrderDetailDelete");
-                    mBuilder = new DialogFactory.Builder(0, 1);
-                    mBuilder.message = "删除后订单记录无法还原，确定删除吗？";
-                    mBuilder.isShowTitle = false;
-                    // The left button "点错了" ("tapped by mistake") only dismisses the dialog. The
-                    // right button "删除" (delete) sends the delete request.
-                    mBuilder.left = "点错了";
-                    mBuilder.right = "删除";
-                    mNormalDialog = (NormalDialog) DialogFactory.createDialog(VehicleDetailsActivity.this, mBuilder);
-                    mNormalDialog.setOnSelectClickListner(new NormalDialog.onSelectClickListner() {
+                    // The left button "点错了" means "tapped by mistake".
+                    showOrderConfirmDialog("删除后订单记录无法还原，确定删除吗？", "点错了", "删除", new Runnable() {
                         @Override
-                        public void onLeftViewClick() {
-                            mNormalDialog.dissMissDialog();
-                        }
-
-                        @Override
-                        public void onRightViewClick() {
-                            mNormalDialog.dissMissDialog();
+                        public void run() {
                             // If the presenter reports operation 2 to success, the screen
                             // finishes.
                             mVehicleDetailsPresenter.deleteVasOrderV2
-                                    ("deleteVasOrderV2", mVasOrderId, "" + String.valueOf(mUserid), mNickname);
+                                    ("deleteVasOrderV2", mVasOrderId, String.valueOf(mUserid), mNickname);
                         }
                     });
-                    mNormalDialog.showDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog without a title and with two buttons. The left button only closes the dialog;
+     * the right button closes it and then runs onConfirm.
+     */
+    private void showOrderConfirmDialog(String message, String left, String right, final Runnable onConfirm) {
+        DialogFactory.Builder builder = new DialogFactory.Builder(0, 1);
+        builder.message = message;
+        builder.isShowTitle = false;
+        builder.left = left;
+        builder.right = right;
+        final NormalDialog dialog = (NormalDialog) DialogFactory.createDialog(VehicleDetailsActivity.this, builder);
+        dialog.setOnSelectClickListner(new NormalDialog.onSelectClickListner() {
+            @Override
+            public void onLeftViewClick() {
+                dialog.dissMissDialog();
+            }
+
+            @Override
+            public void onRightViewClick() {
+                dialog.dissMissDialog();
+                onConfirm.run();
+            }
+        });
+        dialog.showDialog();
     }
 
 
@@ -306,9 +300,7 @@
             switch (mInfoData.getVasOrderState()) {
                 case 1:
                     mOrderStatusTv.setText("已取消");
-                    Bottom_Base_btn.setText("删除订单");
-                    mBottomLayout.setVisibility(View.GONE);
-                    Bottom_Base_btn_layout.setVisibility(View.VISIBLE);
+                    showBottomBaseButton("删除订单");
                     break;
                 case 2:
                     mOrderStatusTv.setText("待支付");
@@ -317,21 +309,15 @@
                     break;
                 case 3:
                     mOrderStatusTv.setText("预约成功");
-                    Bottom_Base_btn.setText("取消订单");
-                    Bottom_Base_btn_layout.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.GONE);
+                    showBottomBaseButton("取消订单");
                     break;
                 case 4:
                     mOrderStatusTv.setText("已使用");
-                    Bottom_Base_btn.setText("删除订单");
-                    Bottom_Base_btn_layout.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.GONE);
+                    showBottomBaseButton("删除订单");
                     break;
                 case 5:
                     mOrderStatusTv.setText("已失效");
-                    Bottom_Base_btn.setText("删除订单");
-                    Bottom_Base_btn_layout.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.GONE);
+                    showBottomBaseButton("删除订单");
                     break;
             }
 
@@ -375,5 +361,14 @@
         }
     }
 
+    /**
+     * Shows the single bottom button with the given text in place of the pay bar.
+     */
+    private void showBottomBaseButton(String text) {
+        Bottom_Base_btn.setText(text);
+        Bottom_Base_btn_layout.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.GONE);
+    }
+
 
 }
